Rebuilding the search items in the order of `state.orderedIds` gets disproportionately slow as the list grows, because the item list is searched again from its start for every id. This work is repeated each time the search result is updated, so long lists should not cost quadratic time. The resulting list must stay exactly as it is today, including for duplicate, unknown and repeated ids.

The reducer that produces the new `SearchResult` walks `state.orderedIds` and, for each id, calls `items.firstOrNull` with an id comparison. Every lookup therefore starts again at the first item. An id near the end of `items` costs almost a full scan, and an id with no matching item always costs a full scan. The total work grows with the number of ids multiplied by the number of items, and all of it happens inside the `copy` call each time this branch runs.

The obvious fix is to index all items by id up front, but I don't want that exactly. `associateBy` keeps the last item for a duplicate id, whereas `firstOrNull` returns the first, so the result could change. A complete index also hashes every item even when `orderedIds` names only a few near the front, where the present scans stop early. Instead I read `items` through one iterator and remember each item as it goes by. An id is looked up among the remembered items first, and the iterator advances only if the id is not there. Each item is then read at most once per call, and no item is read that the present scans would not also reach.

Take `orderedIds` [c, b, a] over `items` [a, b, c]. Today the lookups make three, two and one comparisons, six in total. With 500 items in fully reversed order, the same pattern makes 125,250 comparisons. In the new form, looking for c reads all three items, and b and a then come straight from the map. The 500-item case reads 500 items. Both forms return [c, b, a].

Duplicates need the most care. Suppose `items` holds a first item with id a, then b, then a second item with id a, and `orderedIds` is [b, a, x]. Today the result is b followed by the first a, and x is dropped. In the new form, looking for b reads the first a and b, the lookup for a finds that first a in the map, and looking for x reads the second a. `getOrPut` leaves the existing entry alone, so the first item still wins, and x yields null, which `mapNotNull` drops. An id that occurs twice in `orderedIds` still yields its item twice, because remembered items are never taken out of the map. The map lookup relies on `hashCode` agreeing with `equals`, which holds for ordinary ids; they are probably strings. I type the key as `Any?` because only equality matters here.

The price is one map per call and some hashing, which for a handful of items may be no faster than scanning. I build the map afresh on each call rather than keeping it on the instance, so nothing stale survives if the captured list is changed between calls. A test should pin down reversed order, a duplicate item id, an unknown id placed before a known one, a repeated ordered id, and empty inputs. It could also use a list that counts iterator reads, to confirm that no item is read twice.

@@ -201,9 +201,7 @@
                 // are left out. For example, orderedIds [b, a, c] over items [a, b] yields [b, a].
                 // Loading is cleared in the same copy.
                 return result.copy(
-                    items = state.orderedIds.mapNotNull { id ->
-                        items.firstOrNull { item -> item.id == id }
-                    },
+                    items = orderItems(state, items),
                     isLoading = false
                 )
             }
@@ -539,4 +537,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the items named by state.orderedIds, in that order. Each item is read at most once,
+     * and reading stops as soon as every id has been found.
+     */
+    private fun orderItems(state: SearchState, items: List<SearchItem>): List<SearchItem> {
+        val seenById = HashMap<Any?, SearchItem>()
+        val unread = items.iterator()
+        return state.orderedIds.mapNotNull { id ->
+            var match = seenById[id]
+            // Read on only while the id is not among the items seen so far.
+            while (match == null && unread.hasNext()) {
+                val item = unread.next()
+                // getOrPut keeps the earlier entry, so the first item with an id wins.
+                seenById.getOrPut(item.id) { item }
+                if (item.id == id) {
+                    match = item
+                }
+            }
+            match
+        }
+    }
 }
